The paged list never learns that it has reached the end. Once the server returns a short page, every further scroll to the bottom still sends a request for a page past the end. Overlapping requests are also mishandled. A single flag records whether the latest request was a refresh, so a load-more response that arrives after a pull-to-refresh can wipe the list and show only that page. The list should stop asking for more after a short page, until the next successful refresh. It should also never let an outdated response overwrite the current one.

Today the deal handles a refresh and a load more in the same way. It sets `isRefresh`, picks `request_page_num`, calls `setRequest(ACTION_LIST_VIEW)` and fires `actionPerformed` with itself as the callback. When a response reaches `handleResult`, it calls `listView.stop()`. On success it appends to `dataList` or replaces it, depending on `isRefresh`. Nothing records how many items the page held, and nothing records whether another request is still on its way.

That causes two problems. The first is the end of the list. Say `dataList` holds 20 items and load more fires. 20 / 10 is 2 with no remainder, so page 3 is requested. Suppose the server answers with 4 items, so the list now holds 24. The next load more computes 24 / 10 + 2 = 4 and asks for page 4. That page is past the end and probably comes back empty. The same happens on every later scroll. The short page was the only signal that the data ran out, and it is thrown away.

The second problem is overlap. `isRefresh` is a single field that the latest call overwrites. Say load more for page 3 is pending and the user pulls to refresh. `onRefresh` sets `isRefresh` to true and sends page 1. The page 3 response then arrives first and goes through the refresh branch. It clears `dataList`, fills it with page 3 alone and resets `current_page_num` to 1. If the page 1 response comes back before the page 3 one, the final list is page 3 alone, which is plainly wrong. It also sits in the cached list that `getCacheData` shares under the class name plus `dataName`.

The controller itself holds no token that could match a response to its request. `handleResult` only receives an `ActionBundle`. The callback passed to `actionPerformed` is this one deal, and I would rather not build new callback objects against an interface I only know through this call site. So the sound fix is to keep at most one request in flight and decide in the deal what to do with calls that arrive meanwhile. I add an `isLoading` flag. A small private `sendRequest` sets it and does the `setRequest` and `actionPerformed` pair that both entry points currently duplicate. `handleResult` clears it first thing.

Calls that arrive while a request is pending fall into three cases. A load more during any pending request simply returns. The pending response calls `listView.stop()`, and since that one call already ends the footer in today's code, the footer does not stick. A refresh during a pending refresh also returns, because the pending one already fetches page 1. A refresh during a pending load more cannot be ignored, because the user asked for fresh data. So I record it in a `refreshQueued` flag. When the load-more response arrives, `handleResult` drops it without touching `dataList` and calls `onRefresh`, which now goes through because `isLoading` has just been cleared. In that branch I skip `listView.stop()` so the refresh header stays up until the refresh's own response stops it. The branch runs on failure too, since a failed load more is just as stale.

I considered sending the refresh right away and counting how many responses to discard. That only works if responses come back in order, and nothing here promises that. Queuing keeps the order certain. The cost is that a refresh waits for one pending page, which is acceptable.

For the end of the list I add a public `hasMore` field next to `PAGE_SIZE`, so subclasses can read it if they want to show an end marker. On every successful response it becomes `page.size() >= PAGE_SIZE`, whether the response came from a refresh or a load more. A short first page therefore disables load more right away, and a full refresh turns it back on. While `hasMore` is false, `onLoadMore` calls `listView.stop()` so the footer that triggered it closes, then returns without a request. A failed request leaves `hasMore` alone, so a network error on page 3 does not wrongly end the list. It starts as true, so a list restored from the cache still gets one load more attempt. If that attempt returns short, the flag turns off from there.

I keep the page arithmetic in `onLoadMore` as it is. It still governs which page a cached list of odd size requests, and subclasses may rely on that. The same goes for `current_page_num`, the `isNomal` check and the empty-list failure path with `tipview.show(false)`. I only read the response into a local `page` before using it twice. A null `data` failed in `addAll` before and now fails one line earlier at `size()`, which is the same outcome.

Here are both examples under the new lines. In the first, 20 items are loaded and page 3 returns 4 items. `hasMore` becomes false and the list holds 24. The next load more stops the footer and sends nothing. The next successful refresh with 10 items makes `hasMore` true again. In the second, page 3 is pending when the user pulls. The refresh is queued, the page 3 response is discarded, page 1 is then requested, and its result replaces `dataList`. The list never holds page 3 alone.

Callers are unaffected. The subclasses override `init` and `handelResult`, and some of them call through to super. `init` still calls `listView.mListViewListener.onRefresh()` when the list is empty, and at that point nothing is pending, so it behaves as before. No field is renamed or removed. The header comment describes the request flow, so I extend it with the one-request rule and the end-of-list rule.

A test should pin down four things. First, a short page sets `hasMore` false, and a following load more sends no request. Second, a refresh issued during a pending load more leaves `dataList` unchanged when the load-more response arrives and then triggers exactly one page 1 request. Third, a second load more during a pending one sends nothing. Fourth, a failure during load more keeps `hasMore` true.

@@ -2,8 +2,12 @@
  * Same paged-list flow as ListController, built on ActionFController. init loads the cached list,
  * binds the XListView with its tip view and listener, and refreshes when the list is empty.
  * Refresh requests page 1 and replaces dataList with the result, while load more derives the next
- * page from dataList's size and appends. A failed request changes the UI only when the list is
- * empty, and no message is shown.
+ * page from dataList's size and appends. Only one request is in flight at a time: a load more or
+ * refresh asked for while a request is pending is ignored, except that a refresh asked for during
+ * a pending load more drops that load more's result and runs as soon as it returns. A page shorter
+ * than PAGE_SIZE marks the end of the list, after which load more sends nothing until a refresh
+ * succeeds with a full page. A failed request changes the UI only when the list is empty, and no
+ * message is shown.
  */
 package com.prilato.common;
 
@@ -29,6 +33,8 @@
     public int current_page_num = 1;
     public int request_page_num = 1;
     public int PAGE_SIZE = 10;
+    // False once a page comes back shorter than PAGE_SIZE; a successful full refresh sets it again.
+    public boolean hasMore = true;
     public XListView listView;
 
     public EmptyTipView tipview;
@@ -58,11 +64,13 @@
         // Lets handleResult know whether the pending response belongs to a refresh or to a load
         // more.
         private boolean isRefresh;
+        // True from sending a request until its response reaches handleResult.
+        private boolean isLoading;
+        // Set when a refresh is asked for while a load more is pending.
+        private boolean refreshQueued;
 
-        @Override
-        public void onRefresh() {
-            isRefresh = true;
-            request_page_num = 1;
+        private void sendRequest() {
+            isLoading = true;
             setRequest(ACTION_LIST_VIEW);
             // Passing this deal as the callback routes the response to handleResult here, not to
             // the controller's handelResult.
@@ -70,7 +78,30 @@
         }
 
         @Override
+        public void onRefresh() {
+            if (isLoading) {
+                // A pending refresh already covers this one; a pending load more is superseded
+                // and the refresh runs once its response arrives.
+                if (!isRefresh) {
+                    refreshQueued = true;
+                }
+                return;
+            }
+            isRefresh = true;
+            request_page_num = 1;
+            sendRequest();
+        }
+
+        @Override
         public void onLoadMore() {
+            if (isLoading) {
+                // The pending response calls listView.stop(), which also ends this footer.
+                return;
+            }
+            if (!hasMore) {
+                listView.stop();
+                return;
+            }
             isRefresh = false;
             // next page is derived from the number of items already loaded (10 per page)
             if (dataList.size() / PAGE_SIZE > 0) {
@@ -84,22 +115,32 @@
             } else {
                 request_page_num = 2;
             }
-            setRequest(ACTION_LIST_VIEW);
-            actionPerformed(this, new DynamicDeal(true, dataClass, url), parameterMap);
+            sendRequest();
         }
 
         @Override
         public void handleResult(ActionBundle actionBundle) {
+            isLoading = false;
+            if (refreshQueued) {
+                // This answers a load more that the queued refresh supersedes, so it is dropped
+                // and the refresh header stays up until the refresh's own response arrives.
+                refreshQueued = false;
+                onRefresh();
+                return;
+            }
             listView.stop();
             if (actionBundle.isNomal) {
+                List page = (List) actionBundle.data;
+                // A short page means the server has nothing beyond it.
+                hasMore = page.size() >= PAGE_SIZE;
                 if (!isRefresh) {
-                    dataList.addAll((List) actionBundle.data);
+                    dataList.addAll(page);
                     // current_page_num counts pages merged since the last refresh, which resets it
                     // to 1; it is tracked apart from request_page_num.
                     current_page_num++;
                 } else {
                     dataList.clear();
-                    dataList.addAll((List) actionBundle.data);
+                    dataList.addAll(page);
                     current_page_num = 1;
                 }
                 adapter.notifyDataSetChanged();
